In the food list, whether an ad is requested depends on its row number, not on which ad it is. After a new list is submitted, an ad can stay blank because a different ad in the same position already used up the request. Ads that are on their way out can also be requested again for nothing. A row with nothing to show, such as a null entry, keeps whatever ad its recycled row last held. Each ad in a submitted list should be requested exactly once for that list when it is shown, and rows should never show an ad that isn't theirs.

The record of requested ads, `mLoadedAd`, is a `SparseArray` keyed by adapter position. `bindAdRow` moves an `AdView` into the row, then loads it only if nothing is stored for that position. `submitList` clears the whole record and calls `notifyDataSetChanged()`. This is sound only if a position means the same `AdView` from the moment the record is cleared until the next list arrives, and nothing in the record checks that.

The assumption is weak right after `submitList`. The adapter is built on `FoodItemDiffCallback`, so the base class probably compares lists in the background and swaps the new one in a little later. The forced rebind can therefore run while `getItem` still answers from the old list. Those old rows find an empty record, request their ads again and mark their positions as used. When the new list takes over, an `AdView` at one of those positions is treated as already requested.

Take an old list of food, adA, food, and a new one of food, adB, food, adA, with the rebind landing before the swap. Today the rebind loads adA at position 1 and stores true there. After the swap, adB sits at position 1, `loadedAd.get(1)` is true, and adB is never loaded, so its row stays blank. Then adA at position 3 finds null and loads a second time. With a record kept per view, the early rebind loads adA and records it, adB is unknown and loads when bound, and adA at position 3 is already recorded. That makes one request each.

So the key should be the `AdView` itself. I considered keeping positions and clearing the record only once the new list is in place, but that leans on the base class's timing and still says nothing about which ad was requested. Recording a request for good once it is made is also tempting, but then an ad that failed to fill would not be tried again when the list is refreshed. Today a fresh list does give it another go, and I want to keep that.

That settles what `submitList` does with the record: it forgets only the `AdView`s contained in the incoming list. Those are due one request for that list. An `AdView` that is not in the incoming list stays recorded, so an early rebind of the old rows puts it back on screen without spending another request. If it returns in a later list, that submission forgets it and it is requested then. A null list forgets nothing. The full rebind stays, because a caller may well resubmit a list it has changed in place; `FoodListFragment` passes `viewModel.data` straight in.

Keeping departed views in the record must not keep them alive, since an `AdView` is heavy. A set over a `WeakHashMap` handles that, and because views compare by identity, membership means this exact view. For the same reason I want a recycled ad row to let go of its `AdView` instead of holding it in the pool. When the row is bound again, the view is attached again, and its record prevents a second request.

The other fault is in the binding branches. An item that is neither a `FoodItem` nor an `AdView` matches neither of them. If a null entry lands on a row that last held adA, the row goes on showing adA today. A final branch that empties the container leaves such a row blank. Releasing on recycle would cover most of these cases, but the explicit branch also covers a row that is rebound without being recycled first. The recycle hook has to check the view type first, because only the ad layout is expected to have `ad_container`.

`bindAdRow` is a public top-level function that takes a position and a `SparseArray`, so another screen may be using it. I keep its signature and its once-per-position rule, and let it share the attach step with the adapter. That step still empties the container first and takes the view away from any former parent, because `addView` throws on a view that already has one.

A test should pin down the adA and adB case with a bind between submission and swap, expecting one request each. It should also check that resubmitting a list requests its ads once more, that an outgoing ad bound late is not requested, that scrolling a row away and back requests nothing, and that a null entry bound to a used ad row leaves the container empty. One side effect is worth knowing: an `AdView` placed twice in the same list is now requested once, not once per position.

@@ -1,9 +1,9 @@
 /*
  * Shows a RecyclerView list that mixes FoodItem rows with AdView rows, using the item's layout
  * resource as its view type. Food rows are bound by the base adapter and then given the click
- * callback. Ad rows go to bindAdRow, which moves the AdView into the row and requests an ad once
- * per position, recording that in mLoadedAd. submitList clears that record and forces a full
- * rebind, so each ad position is requested again for every new list.
+ * callback. Ad rows get their AdView moved in, and each AdView requests an ad once per submitted
+ * list, which mRequestedAds records by view, not by position. submitList forgets the AdViews of
+ * the new list and forces a full rebind. Ad rows are emptied when recycled or without an AdView.
  */
 package com.sollevel.unitdiet.ui.food_list
 
@@ -17,15 +17,20 @@
 import com.sollevel.unitdiet.ui.base.DataBindingAdapter
 import com.sollevel.unitdiet.ui.base.DataBindingViewHolder
 import com.sollevel.unitdiet.utilities.AdUtils
+import java.util.Collections
+import java.util.WeakHashMap
 
 class FoodAdapter(
     val mContext: Context,
     private val mCallback: FoodItemCallback
 ) : DataBindingAdapter<Any?>(FoodItemDiffCallback()) {
     /**
-     * Keyed by adapter position. Any entry present means that position's ad was already requested.
+     * AdViews whose ad was already requested for the latest list that contained them. Held weakly,
+     * so that AdViews that have left the list can be freed.
      */
-    private var mLoadedAd = SparseArray<Boolean?>()
+    private val mRequestedAds: MutableSet<AdView> =
+        Collections.newSetFromMap(WeakHashMap<AdView, Boolean>())
+
     override fun getItemViewType(position: Int): Int {
         // Anything that is not a FoodItem, including null, gets the ad layout.
         return if (getItem(position) is FoodItem) R.layout.list_item_food_item else R.layout.list_item_ad
@@ -37,16 +42,32 @@
             // The click callback is bound after the base bind.
             holder.binding.setVariable(BR.callback, mCallback)
         } else if (getItem(position) is AdView) {
-            // An item that is neither a FoodItem nor an AdView, such as null, is left unbound.
-            bindAdRow(holder, getItem(position) as AdView, position, mLoadedAd, mContext)
+            val adView = getItem(position) as AdView
+            attachAdView(holder, adView)
+            // add returns false for an AdView that is already recorded.
+            if (mRequestedAds.add(adView)) {
+                adView.loadAd(AdUtils.getConsentAwareAdRequest(mContext))
+            }
+        } else {
+            // Any other item, such as null, must not show the ad of the row's previous item.
+            adContainer(holder).removeAllViews()
+        }
+    }
+
+    override fun onViewRecycled(holder: DataBindingViewHolder<Any?>) {
+        super.onViewRecycled(holder)
+        // A pooled row must not hold on to its AdView. Food rows have no ad container.
+        if (holder.itemViewType == R.layout.list_item_ad) {
+            adContainer(holder).removeAllViews()
         }
     }
 
     override fun submitList(list: List<Any?>?) {
         super.submitList(list)
-        // Positions can shift in a new list, so the old request record is dropped.
+        // Only the new list's AdViews are due another request. Old rows may still be rebound
+        // before the new list is in place, so AdViews that are leaving stay recorded.
         // notifyDataSetChanged then rebinds every row.
-        mLoadedAd.clear()
+        list?.filterIsInstance<AdView>()?.forEach { mRequestedAds.remove(it) }
         notifyDataSetChanged()
     }
 }
@@ -57,19 +78,25 @@
  */
 fun bindAdRow(holder: DataBindingViewHolder<*>, adView: AdView, position: Int,
               loadedAd: SparseArray<Boolean?>, context: Context) {
-    val rootAdContainer = holder.binding.root.findViewById<ViewGroup>(R.id.ad_container)
-    if (rootAdContainer.childCount > 0) {
-        rootAdContainer.removeAllViews()
-    }
-    // A View can have only one parent, so addView would throw if the AdView were still attached to
-    // a recycled row.
-    if (adView.parent != null) {
-        (adView.parent as ViewGroup).removeView(adView)
-    }
-    rootAdContainer.addView(adView)
+    attachAdView(holder, adView)
     // SparseArray.get returns null for an absent key, so only positions never recorded load an ad.
     if (loadedAd.get(position) == null) {
         adView.loadAd(AdUtils.getConsentAwareAdRequest(context))
         loadedAd.put(position, true)
     }
 }
+
+private fun adContainer(holder: DataBindingViewHolder<*>): ViewGroup =
+    holder.binding.root.findViewById<ViewGroup>(R.id.ad_container)
+
+/** Makes the AdView the only child of the row's ad container, without requesting an ad. */
+private fun attachAdView(holder: DataBindingViewHolder<*>, adView: AdView) {
+    val rootAdContainer = adContainer(holder)
+    rootAdContainer.removeAllViews()
+    // A View can have only one parent, so addView would throw if the AdView were still attached to
+    // another row.
+    if (adView.parent != null) {
+        (adView.parent as ViewGroup).removeView(adView)
+    }
+    rootAdContainer.addView(adView)
+}
